The plus button in the goods choice dialog raises the quantity without limit, even after a full selection has shown the SKU's stock. The user only learns on confirm that stock is short. Tapping plus should stop at the displayed stock, with the usual stock-short prompt.

Today the `iv_num_operation_jia` branch of `onViewClicked` just increments `mNum` and redraws the count, and its own comment says there is no upper bound and that stock is checked only on confirm. `setLeft` writes the stock into `mTvLeft` and keeps nothing. So the dialog knows the stock, since `refreshLeft` passes the matched SKU's `getStock()` to `setLeft` once every property has a value. It then lets the count climb past it anyway. With stock 3 and the count at 3, a tap gives 4. Confirm then toasts "库存不足" and the user has to tap minus back down.

I want `setLeft` to remember the last stock it shows in a field, starting at -1 to mean no stock is known yet. The plus branch should then refuse to go past it. I put the memory in `setLeft` rather than in `refreshLeft` because `setLeft` is the single place the stock reaches the screen. That way the cap always matches the figure the user is looking at. Looking the SKU up again on every tap would repeat the matching loop for no gain.

With a known stock, tapping plus when `mNum >= mLeft` shows the same "库存不足" toast that confirm uses, and the count stays put. With stock 3 and count 3, the count stays 3 and the toast appears. With count 2, it goes to 3 as before. Stock 0 blocks every increment from 0. Before a full selection, `mLeft` is -1 and the plus button behaves exactly as now.

A caller can pass a starting quantity through `setNum` that is already above the stock. The activity does pass its own `mNum` that way. In that case plus is simply blocked, and confirm still rejects it, because its stock check stays in place. The minus branch and the confirm checks are unchanged. If the selection later switches to another SKU, `refreshLeft` calls `setLeft` again, so the cap follows the new stock. A test should pin the count at the stock after extra taps and check that it is unbounded while `mLeft` is -1.

@@ -83,12 +83,18 @@
     private Map<String, Integer> mSelectedPropertyValueIds = new HashMap<>();
     private List<GoodsDetails.PropertysBean> mPropertysBeans;
     private OnChooseGoodsListener mOnChooseGoodsListener;
+    /**
+     * Stock last shown through setLeft; -1 while no full selection has shown one, which leaves
+     * the plus button unbounded.
+     */
+    private int mLeft = -1;
 
     public interface OnChooseGoodsListener {
         void onConfirm(GoodsDetails.ProductSkusBean productSkusBean, int num);
     }
 
     public ChooseGoodsDialog setLeft(int left) {
+        mLeft = left;
         // Example: 12 shows "(库存为:12)".
         mTvLeft.setText("(库存为:" + left + ")");
         return this;
@@ -200,8 +206,12 @@
                 dismiss();
                 break;
             case R.id.iv_num_operation_jia:
-
-                // No upper bound here; stock is checked only on confirm.
+                // Once a stock is shown, the count stops at it; before that there is no upper
+                // bound and stock is checked only on confirm.
+                if (mLeft >= 0 && mNum >= mLeft) {
+                    Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mNum++;
                 mTvNumOperation.setText(mNum + "");
                 break;
